A date element on a label shows a single frozen moment: the instant the view was built or the date picked in the editor. There is no way to make an element read like a clock, for example to show the current time while a label is being laid out before printing. The element should be able to follow the current time, refreshing its text at the next whole second or minute depending on what its formats show. Picking an explicit date or restoring a draft should return it to a fixed date, and existing elements must behave exactly as today.

Today the view keeps one `Date` in a field that starts as `new Date()` at construction and is replaced only by `setDate` or by `restoreAttrs`. `showDate` formats that field with the date and time formats, skipping any part whose format equals the "none" string, and sets the joined text. Nothing ever moves the date forward. An element with time format "HH:mm" whose date was taken at 13:45:20 shows "13:45" indefinitely, even while the canvas stays open for an hour. For a label that should carry the current time, the only workaround is picking the date again by hand.

I want an opt-in mode where the element follows the clock. I will keep it as a boolean with a getter and a setter, `isFollowNow` and `setFollowNow`, so the editor can offer it as a switch. Switching it on replaces the date with the current moment, redraws at once, and schedules the next refresh. Switching it off stops refreshing and leaves the last moment shown as an ordinary fixed date, so `getDate` still returns something sensible and the editor's picker opens on it.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Timer` or a handler of my own would need separate teardown, and a `Timer` would run off the main thread. The view queue runs on the UI thread, where `setText` has to happen, and cancelling is one call. The runnable is a method reference to a private `onTick` that sets the date to `new Date()`, calls `showDate`, and calls `scheduleTick` again. `setFollowNow(true)` and the re-attach path reuse the same method.

`scheduleTick` always removes any pending tick first, so a callback is never queued twice. It then does nothing unless the mode is on and the view is attached to a window. Otherwise it picks a unit of 1000 ms when either format shows seconds and 60000 ms when neither does, and posts the tick for `unit - now % unit`. With the example above, switching the mode on at 13:45:20.000 gives `now % 60000` of 20000, so the next tick comes 40000 ms later at 13:46:00. The text then changes from "13:45" to "13:46" on the minute boundary rather than drifting from whenever the switch was flipped. With "HH:mm:ss" at 13:45:20.300 the delay is 700 ms. Zone offsets in current use are whole minutes, so epoch alignment matches the displayed minute.

To decide whether a format shows seconds, I scan it for the letter `s` outside single-quoted literal text. A quoted word such as 'ts' then does not trigger one-second ticks. I ignore `S`, since milliseconds could never be shown accurately by per-second ticks anyway. A format equal to the "none" string counts as showing nothing, and a null format is treated the same way, because `restoreAttrs` assigns whatever the bean holds.

Because the format decides the tick unit, `setDateFormat` and `setTimeFormat` call `scheduleTick` after `showDate`. Changing "HH:mm" to "HH:mm:ss" on a live element then switches to one-second refreshes straight away instead of after the next minute tick. When the mode is off, this only removes a callback that is not there.

Lifecycle needs care. A posted runnable keeps the view alive and keeps redrawing it after it leaves the canvas. `onDetachedFromWindow` therefore removes the tick before calling super. `onAttachedToWindow` calls super and, if the mode is on, runs `onTick` directly. Time has passed while detached, so the text catches up immediately and the schedule restarts from the current moment. The `isAttachedToWindow` check in `scheduleTick` means that turning the mode on before the view is added to the canvas, as the editor likely does while building a new element, only sets the date and text. Ticking starts once the view is attached.

`setDate` becomes an explicit fixed date. It turns the mode off and cancels the tick before storing the date. The editor's picker callback probably goes through `setDate`, so choosing a date in the picker ends clock-following, which is what a user picking a day expects. Everything else in `setDate` is as before: the date is stored and `showDate` runs. Callers that build an element, call `setDate` and then the two format setters get the same text they get today, since the mode starts off.

Persistence is the limit. The draft bean has fields only for the epoch millis and the two formats, and I will not change what saved drafts contain. `saveAttrs` keeps writing `date.getTime()`, which for a live element is simply the moment currently shown, and I note that in its comment. `restoreAttrs` first stops following, so restoring onto a view that was live cannot leave a stray tick. It then assigns the restored date and format and finishes with `setTimeFormat` as before. That call's `scheduleTick` returns early because the mode is off. The restored element shows the saved moment as a fixed date, exactly as today. I also update the class and field comments, since "until setDate is called" is no longer the only way the date changes.

A view that never enables the mode behaves as before. `followNow` defaults to false, `scheduleTick` only removes a callback that was never posted, and the attach and detach overrides do nothing beyond calling super and removing that callback. The text built by `showDate` is untouched, including its rules about the space and empty parts. A live element with both formats "none" keeps ticking each minute but keeps an empty text, which is harmless.

A test should pin down several things. Turning the mode on replaces the date with roughly the current time. After advancing the main looper past the next minute boundary, the text matches `AppUtils.formatDate` of a later date. A format containing `s` moves the delay to one second while a quoted 's' does not. `setDate` turns the mode off and no further ticks change the text. Detaching stops ticks, and re-attaching refreshes at once. Saving a live element and restoring it yields a fixed element whose `isFollowNow` is false and whose date equals the saved millis.

@@ -17,18 +17,27 @@
 /**
  * Date text: the date in its date format, then its time format; a part whose format is the
  * "none" text (R.string.component_bar_time_none) is left out. Both parts start as "none"; the
- * editor sets the date format as it adds the element.
+ * editor sets the date format as it adds the element. An element can also follow the clock: while
+ * it is attached, its date is refreshed to the current moment at each whole second or minute,
+ * depending on whether one of its formats shows seconds.
  */
 public class LabelDateTextView extends LabelTextView {
     static final String TYPE = "date";
 
     /**
      * Defaults to the moment the view is built, so a new element shows that instant until setDate
-     * is called.
+     * or setFollowNow is called.
      */
     private Date date = new Date();
     private String dateFormat;
     private String timeFormat;
+    /**
+     * When true, the date is replaced by the current moment on every tick while the view is
+     * attached. Not kept in the draft: saveAttrs stores the moment last shown and restoreAttrs
+     * brings the element back with a fixed date.
+     */
+    private boolean followNow;
+    private final Runnable tick = this::onTick;
 
     public LabelDateTextView(Context context) {
         super(context);
@@ -48,6 +57,8 @@
     }
 
     public void setDate(Date date) {
+        // An explicit date ends following the clock.
+        stopFollowing();
         this.date = date;
         showDate();
     }
@@ -59,6 +70,8 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
         showDate();
+        // The format decides whether ticks come every second or every minute.
+        scheduleTick();
     }
 
     public String getTimeFormat() {
@@ -68,12 +81,84 @@
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
         showDate();
+        scheduleTick();
     }
 
     private String getNone() {
         // Read from the context's resources on each call, so the comparison in showDate uses the
         // same string the editor offers.
         return getContext().getString(R.string.component_bar_time_none);
+    }
+
+    public boolean isFollowNow() {
+        return followNow;
+    }
+
+    /**
+     * Switches following the clock on or off. Switching on shows the current moment at once and
+     * then refreshes at the next whole second or minute, depending on whether a format shows
+     * seconds. Switching off keeps the moment last shown as a fixed date.
+     */
+    public void setFollowNow(boolean followNow) {
+        if (!followNow) {
+            stopFollowing();
+            return;
+        }
+        this.followNow = true;
+        onTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followNow) {
+            // Time has passed while detached; catch up before waiting for the next tick.
+            onTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    private void onTick() {
+        date = new Date();
+        showDate();
+        scheduleTick();
+    }
+
+    private void stopFollowing() {
+        followNow = false;
+        removeCallbacks(tick);
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        if (!followNow || !isAttachedToWindow()) {
+            return;
+        }
+        long unit = showsSeconds(dateFormat) || showsSeconds(timeFormat) ? 1000L : 60000L;
+        long now = System.currentTimeMillis();
+        // Aligned to the boundary so the text changes when the shown second or minute does.
+        postDelayed(tick, unit - now % unit);
+    }
+
+    private boolean showsSeconds(String format) {
+        if (format == null || format.equals(getNone())) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 's') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDate() {
@@ -97,7 +182,8 @@
     @Override
     protected void saveAttrs(LabelDraftViewAttrsBean bean, boolean forDraft) {
         super.saveAttrs(bean, forDraft);
-        // Stored as milliseconds since the epoch; restoreAttrs wraps them back in a Date.
+        // Stored as milliseconds since the epoch; restoreAttrs wraps them back in a Date. A date
+        // that follows the clock is saved as the moment it shows now.
         bean.date = date.getTime();
         bean.dateFormat = dateFormat;
         bean.timeFormat = timeFormat;
@@ -106,6 +192,8 @@
     @Override
     protected void restoreAttrs(LabelDraftViewAttrsBean bean) {
         super.restoreAttrs(bean);
+        // A restored element shows a fixed date, so any clock-following stops first.
+        stopFollowing();
         // The date and date format are assigned to the fields without a redraw. setTimeFormat
         // comes last, so its one showDate call formats with all three restored values. Calling a
         // setter earlier would format with stale values first.
